The routing helper that turns two coordinates into a driving distance does everything inside one long method and repeats itself. The same "is this number usable" test is spelled out with separate NaN and infinity calls for the latitude, the longitude and the returned distance. The longitude-first ordering is buried in one long format string that repeats the pattern for both points. Please tidy this so each concern is stated once and the main method reads as a short sequence of steps. The URL sent, the results, the exceptions and their messages must stay exactly as they are.

Today `route` validates both points, builds the OSRM URL from a single format string, opens the connection, checks the status, reads the body line by line under a size cap and parses it. The URL pattern "%.6f,%.6f;%.6f,%.6f" takes four arguments in the order pickup[1], pickup[0], destination[1], destination[0]. The longitude-first swap is written out twice, and the comment above it has to explain the index order. The reading loop with its size cap sits inside the same try block as the status check. As a result, the method mixes request building, transport and parsing.

The numeric checks repeat too. `checkCoordinates` calls `Double.isNaN` and `Double.isInfinite` on point[0] and on point[1] before the range tests. `distance` repeats the same pair on `meters` before the negativity test. All three ask one question: is this value finite?

I want one small private predicate, `finite`, that returns true when a value is neither NaN nor infinite. Both validation sites can then say what they mean. I am not using `Double.isFinite`. This code probably runs on Android, where that method only exists from API 24. A two-call helper built on the methods already in use avoids raising that question. In `checkCoordinates`, the NaN and infinity tests for both indices become `!finite(point[0]) || !finite(point[1])`, and the two range checks follow unchanged. The finite test still matters here. `Math.abs` of NaN compared with `> 90` is false, so the range check alone would let NaN through. In `distance`, the condition becomes `!finite(meters) || meters < 0`, and it still throws the same IOException with "Invalid distance".

For the URL, a private `lonLat(double[])` formats one point as "%.6f,%.6f" with `Locale.US`, passing index 1 before index 0. The longitude-first comment moves there, where the swap actually happens. `route` then joins the base path, `lonLat(pickup)`, a semicolon, `lonLat(destination)` and "?overview=false". Because each half uses the same six-decimal pattern and the same locale, the concatenated string is character-for-character what the four-argument format produced. That matters, because the public server parses this path and its format must not drift. Take pickup {-7.8712, 112.5267} and destination {-7.9666, 112.6326}. Both old and new code produce ".../driving/112.526700,-7.871200;112.632600,-7.966600?overview=false".

The body reading moves into `readBody(HttpURLConnection)`. It holds the StringBuilder, the UTF-8 reader in try-with-resources, the per-line append and the 1,048,576-character cap with its "Route response too large" IOException and its comment. It returns the accumulated string. `route` keeps the timeouts, the User-Agent, the non-200 check and the finally with `disconnect`. It then ends with `return distance(readBody(connection));`. The status check stays in `route` rather than in the helper, so its comment about failing before the body is read remains true where it sits. Since the reader's `UnsupportedEncodingException` is an IOException, `throws IOException` on the helper is enough.

I considered folding the status check into the reader, or merging coordinate validation with formatting. Both would blur two separate failures into one place. The validation throws IllegalArgumentException before any network work, and callers wrap whatever `route` throws, so the order of failures should stay as it is. The public signature of `route` and the package-private `checkCoordinates` and `distance` are unchanged. Existing callers and tests compile and behave the same.

Edge cases stay the same. A null point or one with fewer than two values still fails on the earlier clauses, before `finite` is called, so there is no index error. Infinity in either slot is rejected by `finite` rather than by the range test, but with the same exception and message. A payload with distance 2500 still returns 2.5. A negative distance still throws "Invalid distance". A body that grows past the cap still stops after the line that crosses it.

A test should pin the URL text for a sample pair, though that needs a small seam or must be checked by reading. It should also confirm that `checkCoordinates` rejects NaN, positive and negative infinity in each index, and accepts exactly 90 and 180. Finally, `distance` should still reject NaN-free negatives and accept zero.

@@ -18,9 +18,8 @@
 	public static double route(double[] pickup, double[] destination) throws Exception {
 		checkCoordinates(pickup);
 		checkCoordinates(destination);
-		// OSRM takes longitude first, so index 1 comes before index 0 for each point.
-		String url = String.format(Locale.US, "https://router.project-osrm.org/route/v1/driving/%.6f,%.6f;%.6f,%.6f?overview=false",
-			pickup[1], pickup[0], destination[1], destination[0]);
+		String url = "https://router.project-osrm.org/route/v1/driving/" + lonLat(pickup) + ";" + lonLat(destination)
+			+ "?overview=false";
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setConnectTimeout(10_000);
@@ -28,20 +27,29 @@
 			connection.setRequestProperty("User-Agent", "SatSetCustomer/5.3.60 KotaBatu");
 			// Any status other than 200 fails before the body is read.
 			if (connection.getResponseCode() != 200) throw new IOException("Route request failed");
-			StringBuilder body = new StringBuilder();
-			try (BufferedReader input = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
-				String line;
-				while ((line = input.readLine()) != null) {
-					body.append(line);
-					// The cap is checked after each line, so reading stops once the body passes 1
-					// MiB.
-					if (body.length() > 1_048_576) throw new IOException("Route response too large");
-				}
-			}
-			return distance(body.toString());
+			return distance(readBody(connection));
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	// OSRM takes longitude first, so index 1 comes before index 0, each with six decimals.
+	private static String lonLat(double[] point) {
+		return String.format(Locale.US, "%.6f,%.6f", point[1], point[0]);
+	}
+
+	private static String readBody(HttpURLConnection connection) throws IOException {
+		StringBuilder body = new StringBuilder();
+		try (BufferedReader input = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
+			String line;
+			while ((line = input.readLine()) != null) {
+				body.append(line);
+				// The cap is checked after each line, so reading stops once the body passes 1
+				// MiB.
+				if (body.length() > 1_048_576) throw new IOException("Route response too large");
+			}
+		}
+		return body.toString();
 	}
 
 	/**
@@ -49,10 +57,15 @@
 	 * values, NaN or infinity throw.
 	 */
 	static void checkCoordinates(double[] point) {
-		if (point == null || point.length < 2 || Double.isNaN(point[0]) || Double.isInfinite(point[0])
-			|| Double.isNaN(point[1]) || Double.isInfinite(point[1]) || Math.abs(point[0]) > 90 || Math.abs(point[1]) > 180) {
+		if (point == null || point.length < 2 || !finite(point[0]) || !finite(point[1])
+			|| Math.abs(point[0]) > 90 || Math.abs(point[1]) > 180) {
 			throw new IllegalArgumentException("Invalid coordinates");
 		}
+	}
+
+	// NaN and both infinities count as not finite.
+	private static boolean finite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	static double distance(String payload) throws Exception {
@@ -60,7 +73,7 @@
 		// A reply without code counts as Ok; only the first route is used.
 		if (!"Ok".equals(response.optString("code", "Ok"))) throw new IOException("Route unavailable");
 		double meters = response.getJSONArray("routes").getJSONObject(0).getDouble("distance");
-		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) throw new IOException("Invalid distance");
+		if (!finite(meters) || meters < 0) throw new IOException("Invalid distance");
 		// For example 2500 metres becomes 2.5.
 		return meters / 1000.0;
 	}
